Stopping a dynamic trace does not reliably stop it. A thread that is already inside a log call when tracing is disabled can still write its line to the old writer after the disable call has returned, and the same happens when the trace is moved to another writer or level. Whoever stopped the trace may by then have closed or handed over that writer. Once disabling or switching returns, this logger should send nothing more under the old settings. A line caught by a switch should follow the new settings, not get lost. Disabling or switching may briefly wait for a line being written.

The dynamic part of log copies dynamicLevel and dynamicWriter into locals under the logger's own monitor, releases that monitor, checks the level, and only then locks the writer and prints. The copy is consistent, so a writer never gets paired with the wrong level. But nothing ties the copy to the moment of printing. Between the two, disableDynamicTrace can take the monitor, null both fields and return, and the logging thread carries on with a writer that is no longer supposed to receive anything.

The gap is not necessarily tiny. The writer's monitor is shared by every logger that traces to the same writer, so a thread can sit waiting for it while others print. I know that the program hands the same dynamicTraceWriter to its dynamic loggers, so this contention is a normal situation. Whoever disables the trace probably wants to close or read the writer next, and a late line then either vanishes into a closed stream or turns up in output that was considered finished.

Two things are needed. First, a thread that has obtained the writer must confirm that the settings it copied are still the current ones before it prints. Second, the call that changes the settings must not return while a thread that has already passed that confirmation is still printing. The confirmation alone leaves a line in progress; the waiting alone lets a thread still queued for the writer print afterwards. Together they close the gap.

The simplest alternative is to print while holding the logger's monitor. That would indeed make disabling wait, but the same monitor guards the plain reads of the dynamic level, so a slow writer would stall every thread that only wants to look at the settings. I prefer to keep the monitor for short field accesses and let the writer's monitor mark a line in progress, which it already does. The order must then be the writer first and the logger's monitor inside it. For that reason the setters release the logger's monitor before they touch the old writer, and no deadlock arises between the two.

Take a thread that copies writer A with a level that admits its message, then waits for A while another thread disables the trace. At present it prints to A as soon as it gets the lock, however long ago disableDynamicTrace returned. With the confirmation, dynamicWriter is null and not A, so nothing is printed; the settings are read again, the level is null, and the call ends. If the thread had already passed the confirmation, disableDynamicTrace waits on A until the line is complete.

Now let the trace move from A to B during the wait. Simply giving up on a failed confirmation would lose the message from both writers, which is worse than today, where at least A receives it. So the attempt starts over with fresh settings: it finds B, checks the level that belongs to B, and prints there if that level admits the message. Only the dynamic step repeats; the call to ThreadLocalLogger stands before it and runs once. A repeat happens only when the settings really changed in between, so it does not spin under normal use.

Enabling needs the same wait as disabling, because it may replace an active trace. If the writer stays the same and only the level becomes stricter, waiting still makes sense, since a line admitted under the old level could otherwise appear after the call. When no trace was active there is no old writer and nothing to wait for. The monitors are reentrant, so a thread that changes the settings while it is itself printing does not block itself. One limit remains: if two threads disable at once, the second finds no writer and does not wait for the first.

A test can hold the writer's monitor, start a log call in a second thread until it blocks there, and change the settings from a third. After release, a disabled trace must leave the writer empty, and a redirected one must put the line in B alone. A second test should use a writer that blocks in the middle of printing and check that disableDynamicTrace returns only once the line is complete.

@@ -51,21 +51,42 @@
 	 * @param newLevel
 	 */
 	public void enableDynamicTrace(PrintWriter newWriter, Level newLevel) {
+		PrintWriter previousWriter;
 		// Writer and level are set together under the same monitor that log reads them with, so
 		// log never sees one without the other.
 		synchronized (DynamicLogger.this) {
+			previousWriter = this.dynamicWriter;
 			this.dynamicWriter = newWriter;
 			this.dynamicLevel = newLevel;			
 		}
+		awaitRunningLine(previousWriter);
 	}
 	
-	/**Stop tracing, resume standard logging
+	/**Stop tracing, resume standard logging.
+	 * Once this returns, this logger no longer writes to the former writer.
 	 */
 	public void disableDynamicTrace() {
+		PrintWriter previousWriter;
 		synchronized (DynamicLogger.this) {
+			previousWriter = this.dynamicWriter;
 			this.dynamicWriter = null;
 			this.dynamicLevel = null;			
 		}		
+		awaitRunningLine(previousWriter);
+	}
+	
+	/**Wait until a line that is being written under the former settings is complete.
+	 * Must not be called while holding the monitor of this logger, because log takes the
+	 * monitor of the writer first.
+	 * @param previousWriter may be null if no trace was active
+	 */
+	private void awaitRunningLine(PrintWriter previousWriter) {
+		if (previousWriter == null) {
+			return;
+		}
+		synchronized (previousWriter) {
+			// Nothing to do, getting the monitor means that the line is complete.
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -110,6 +131,16 @@
 		if (TLL_ENABLED) {
 			ThreadLocalLogger.log(this.getCategory(), atLevel, message, t);
 		}
+		// Repeats only if the trace settings changed while waiting for the writer.
+		while (!logToDynamicWriter(atLevel, message, t)) {
+			continue;
+		}
+	}
+	
+	/**Write to the dynamic writer if the dynamic level allows
+	 * @return false if the trace settings changed meanwhile and have to be read again
+	 */
+	private boolean logToDynamicWriter(Level atLevel, String message, Throwable t) {
 		PrintWriter writer;
 		Level level;
 		synchronized (DynamicLogger.this) {
@@ -118,15 +149,22 @@
 		}
 		// No dynamic trace active, so nothing goes to the dynamic writer.
 		if (level == null) {
-			return;
+			return true;
 		}
 		//only log to dynamic writer if the dynamic level allows
 		if (level.compareTo(atLevel) < 0) {
-			return;
+			return true;
 		}
 		// Locks on the writer so lines from loggers sharing one writer do not interleave.
 		synchronized (writer) {
+			// The trace may have been stopped or switched while waiting for the writer.
+			synchronized (DynamicLogger.this) {
+				if (this.dynamicWriter != writer || this.dynamicLevel != level) {
+					return false;
+				}
+			}
 			log(writer, atLevel, message, t);
 		}
+		return true;
 	}
 }
